The app's host follows every activity the app starts until the app goes quiet, but it has no bound on how long that takes. If two screens keep starting each other, for example a launcher that redirects to a sign-in screen that redirects back, the run never ends and keeps writing screenshots. The six-second quiet time is also fixed, which is too short for a slow server and needlessly long for a quick look. Running the host should stop after a sensible number of screens. It should also accept system properties, like the existing start.user, to set both the screen limit and the quiet time.

Today `run` loops while `waitForNext` returns an intent. Each pass builds the activity, sets it up, waits, and then writes the screen. The loop has no count at all. `waitForNext` steps in 20 ms slices up to the constant `QUIET`, which is 6000. The only way out of `run` is a full quiet period with no started activity. An app that bounces between two activities therefore keeps the host running indefinitely. It also creates a new activity each time and fills target/screens with 01-, 02-, 03- files without end. Nothing can be tuned from the command line, although the class already reads `start.user` as a system property.

I want two run limits, both set the same way as `start.user`. The first is `-Dstart.quiet=MS` for the quiet time. The second is `-Dstart.screens=N` for the most screens followed, defaulting to 20. Twenty is generous for a normal start (launcher, guide, home and so on) and still ends a loop quickly. Both limits serve one purpose: bounding how long a run lasts.

I keep `QUIET` as it is, since other code may refer to it, and it stays the default. A new `SCREENS` constant holds 20. Two small readers, `quiet()` and `screens()`, use `Long.getLong` and `Integer.getInteger` with those defaults. An unparsable property therefore falls back to the default instead of throwing. I clamp the values: quiet time to at least 0, and screens to at least 1. A negative quiet time just means the host waits not at all and reports the first screen. Zero screens makes no sense for a run that always shows the launcher.

`run(Intent, File)` keeps its signature and now delegates to a new `run(Intent, File, int max)` with `screens()`. A caller that wants a fixed limit, such as a real test, can pass it directly and does not have to depend on system properties. The cap check sits after `show`, so the screen that reaches the limit is still written and printed. The run stops only when another activity is actually pending. If the app goes quiet exactly at the limit, the loop ends as it does today and nothing extra is printed. When the run does stop early, it prints a line in the same "== " style as the screen reports. The line names the class that would have come next, so the reader can see a loop was cut off and where it was heading. The pending intent already has a component, because `waitForNext` only returns intents whose `getComponent()` is non-null, so `getClassName()` is safe there.

In `waitForNext` only the loop bound changes. It reads `quiet()` once into a local before the loop, so the property is not re-parsed every 20 ms. The loop variable is still named `quiet`. That does not clash with the method of the same name, because Java keeps variables and methods apart. The method parameter `screens` (a File) and the method `screens()` coexist the same way.

Here is an example with no properties set, for an app whose launcher and a second activity start each other every few hundred milliseconds. Today, `run` never returns and writes 01-…, 02-…, and so on indefinitely. With the new lines, it writes 01 through 20 and prints "== stopped after 20 screens; next: " followed by the pending class name, then returns the 20 activities. With `-Dstart.screens=3` on the same app, it stops after the third PNG. With `-Dstart.quiet=500` on an app that simply opens its home screen, the last screen is reported after roughly half a second of quiet instead of six.

I also extend the class comment next to the existing `start.user` sentence, so both new properties and their defaults are documented where people look for how to run the host. I update the `QUIET` comment to say it is the default. A test of this should pin down three things. First, `run` with a small `max` on two mutually starting activities returns exactly `max` activities. Second, an app that goes quiet before the limit returns the same list as before. Third, an unparsable `start.screens` falls back to 20.

@@ -38,14 +38,30 @@
  * as Android would, until the app waits for the user. Each screen is written to target/screens/ as a PNG, and
  * its name and visible text are printed. Not a test: run it with `mvn test -Dtest=AppStart`; with
  * -Dstart.user=PHONE the phone starts as that user's, signed in before with a city and store chosen.
+ * -Dstart.quiet=MS sets how long the app may stay quiet before it is taken to wait for the user (6000 by
+ * default), and -Dstart.screens=N stops the run after N screens (20 by default), so that screens which start
+ * each other do not run forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-	/** how long the app may stay quiet (no new screen) before it is taken to wait for the user, in ms */
+	/** by default, how long the app may stay quiet (no new screen) before it is taken to wait for the user, in ms */
 	static final long QUIET = 6000;
+
+	/** by default, how many screens are followed before the run stops */
+	static final int SCREENS = 20;
+
+	/** the quiet time for this run: -Dstart.quiet=MS, or QUIET */
+	static long quiet() {
+		return Math.max(0, Long.getLong("start.quiet", QUIET));
+	}
+
+	/** the most screens for this run: -Dstart.screens=N, or SCREENS */
+	static int screens() {
+		return Math.max(1, Integer.getInteger("start.screens", SCREENS));
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -85,8 +101,13 @@
 		UserInfo.getInstance().setUpdate("0");
 	}
 
-	/** launches the intent's activity and follows the activities it starts; returns them in order */
+	/** launches the intent's activity and follows the activities it starts, at most screens() of them; returns them in order */
 	static List<Activity> run(Intent launch, File screens) throws Exception {
+		return run(launch, screens, screens());
+	}
+
+	/** launches the intent's activity and follows the activities it starts until max have been shown; returns them in order */
+	static List<Activity> run(Intent launch, File screens, int max) throws Exception {
 		List<Activity> shown = new ArrayList<Activity>();
 		screens.mkdirs();
 		Intent next = launch;
@@ -96,6 +117,10 @@
 			shown.add(activity);
 			next = waitForNext();
 			show(activity, new File(screens, String.format("%02d-%s.png", shown.size(), cls.getSimpleName())));
+			if (next != null && shown.size() >= max) {
+				System.out.println("== stopped after " + shown.size() + " screens; next: " + next.getComponent().getClassName());
+				break;
+			}
 		}
 		return shown;
 	}
@@ -103,7 +128,8 @@
 	/** lets the looper and the app's threads run in step with the clock until a screen starts or all is quiet */
 	static Intent waitForNext() throws InterruptedException {
 		Application app = RuntimeEnvironment.getApplication();
-		for (long quiet = 0; quiet < QUIET; quiet += 20) {
+		long limit = quiet();
+		for (long quiet = 0; quiet < limit; quiet += 20) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Intent next = shadowOf(app).getNextStartedActivity();
